The click handler for the uninstall screen is driven by bare numbers, and the reader has to work out what each one means. Three of the codes repeat the same handler word for word, the choice of the next screen is spread over two separate launches, and the follow-up code 7 is unexplained where it is passed. Please rework the handler so that each code it treats specially has a readable meaning in the code and each behaviour is written once. Callers keep passing the same numbers, and every click must do exactly what it does today.

The listener receives an integer when it is built and branches on it in onClick. Code 0 reads a preference, starts one of two screens and finishes the activity. Codes 1, 2 and 3 each call performClick on imgBack. According to the header comment, any other code goes to the interstitial, with ClickActionLambda given code 7 as the follow-up. None of these numbers has a name at the point where it is used, so the only guide to all of them is the prose at the top of the file, which can drift away from the branches without anyone noticing.

The awkward part is duplication as much as naming. The bodies for 1, 2 and 3 are identical, and the comment above them already says they share a handler, yet the code writes that handler out three times. A change to one copy could easily miss the others. In the code 0 branch, both arms build an Intent and call startActivity, and the only thing that really differs is the target class. The negated condition makes that harder to see than it should be.

I want the names to live beside the code that interprets them, so I put them in a private companion object. An enum would read well too, but the constructor takes an Int and the uninstall activity passes plain numbers: 1 for btnStart, 2 for btnStart2, 4 for tvStillUninstall and NO_REASON for imgBack. Switching the parameter type would break those calls for a gain that is purely internal. Keeping the constants private also avoids offering a second public way to say the same thing.

For the three forwarding codes I use one range, 1..3, rather than three constants. Their behaviour here does not differ, so separate names would suggest a distinction that this class does not make. A when branch accepts a range test directly, and both ends of 1..3 are inclusive, so exactly 1, 2 and 3 match. Code 0 has its own branch ahead of it, and 4 is outside the range and still falls through to the remaining branch.

For code 0 I pick the class first and launch once. The preference lookup keeps its key text and its default of false. I drop the negation and swap the arms along with it, so true selects MainAct and false selects PermissionAct. The two arms yield different class types, so I declare the value as Class<*>, which the Intent constructor accepts. The call to finish stays after the launch, and its comment about both branches reaching that line remains true.

Two inputs show that nothing moves. With action 0 and no stored preference, the present lines evaluate !false, start PermissionAct and then finish; the new lines get false, choose PermissionAct, start it and then finish. With a stored true, both versions start MainAct. With action 2, the present code enters its own branch and clicks imgBack once, while the new code finds 2 inside 1..3 and clicks imgBack once.

The follow-up code is the other number worth naming. The 7 handed to ClickActionLambda belongs to a different class's set of actions, so its name says when it applies, not what that class does with it. The value stays 7. The preference key becomes a constant with exactly the same text, since saved data depends on it. The header keeps its description by number, which is still correct, and gains a pointer to where the names live, so someone arriving from a caller can match a number to its meaning.

A test should pin down the mapping and not the names. It should cover code 0 with the preference absent, false and true, checking which screen starts and that the activity finishes after it. It should also cover codes 1, 2 and 3, each giving a single click on imgBack, because the ends of the range are where a slip would hide. Finally, code 4 should still reach the interstitial with follow-up code 7, which guards against the range growing by accident.

@@ -3,7 +3,8 @@
  * happens. Code 0 opens PermissionAct until the KEY_OPEN_FIRST_CLICK3 preference is true, opens
  * MainAct after that, and then finishes the activity. Codes 1 to 3 replay a click on imgBack. Any
  * other code shows the inter_uninstall interstitial through AppPrefs and passes ClickActionLambda
- * with code 7 as the follow-up action.
+ * with code 7 as the follow-up action. The companion object at the end of the class names the codes
+ * that are treated specially.
  */
 package app.uninstall.click
 
@@ -23,34 +24,22 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_NEXT_SCREEN -> {
                 // The preference defaults to false, so with no stored value the permission screen
                 // opens.
-                if (!AppPrefs.getBoolean("KEY_OPEN_FIRST_CLICK3", false)) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            PermissionAct::class.java
-                        )
-                    )
+                val nextScreen: Class<*> = if (AppPrefs.getBoolean(KEY_OPEN_FIRST_CLICK3, false)) {
+                    MainAct::class.java
                 } else {
-                    activity.startActivity(Intent(activity, MainAct::class.java))
+                    PermissionAct::class.java
                 }
+                activity.startActivity(Intent(activity, nextScreen))
                 // Both branches reach this line, so the uninstall screen never stays underneath
                 // the screen just started.
                 activity.finish()
             }
 
             // Actions 1 to 3 all forward to imgBack, so they share its handler.
-            1 -> {
-                activity.binding.imgBack.performClick()
-            }
-
-            2 -> {
-                activity.binding.imgBack.performClick()
-            }
-
-            3 -> {
+            in ACTIONS_FORWARDED_TO_BACK -> {
                 activity.binding.imgBack.performClick()
             }
 
@@ -62,10 +51,25 @@
                     activity,
                     interId,
                     i_2.n && Admob.getInstance().isLoadFullAds(),
-                    ClickActionLambda(activity, 7),
+                    ClickActionLambda(activity, ACTION_AFTER_INTERSTITIAL),
                     DefaultMoreAction
                 )
             }
         }
     }
+
+    private companion object {
+        // Starts PermissionAct or MainAct, then finishes the uninstall screen.
+        const val ACTION_OPEN_NEXT_SCREEN = 0
+
+        // Replayed as a click on imgBack, whose own listener then decides what happens.
+        val ACTIONS_FORWARDED_TO_BACK = 1..3
+
+        // Passed to ClickActionLambda as the follow-up to the interstitial. It is not a code that
+        // this listener handles specially.
+        const val ACTION_AFTER_INTERSTITIAL = 7
+
+        // Preference key. MainAct opens in place of PermissionAct once its value is true.
+        const val KEY_OPEN_FIRST_CLICK3 = "KEY_OPEN_FIRST_CLICK3"
+    }
 }
